The engine's connection state can only be polled today. Anything that needs to react when the state moves has to call the getters repeatedly and guess whether it missed a step. That includes a UI indicator, a reconnect policy or a test waiting for the engine to reach "connected". Quick passes such as CONNECTED → RECOGNIZING → STOPPED can slip by between two polls. The state holder should let interested code register to hear about every transition it accepts, with the state it left and the state it entered. Registered code should also be able to unregister. Rejected transitions should stay silent, exactly as they are today.

The state holder is a small guarded integer. `setState` takes `stateLock` and asks `isValidStateTransition` whether the move from the current value to the requested one is allowed. If it is, it assigns the value and returns true; otherwise it returns false and nothing changes. The engine drives it from its public methods and from WebSocket callbacks, so transitions happen on more than one thread. The only way out is `getCurrentState`, `isState` and the static description lookup.

That means anyone outside the engine who cares about the lifecycle has to poll. Polling is both wasteful and lossy. The engine sets CONNECTED from a socket callback and can move to RECOGNIZING and then STOPPED shortly after. A poller that samples before and after sees CONNECTED and then STOPPED. It never learns that recognition happened, and it cannot tell whether the stop was clean or went through ERROR and back to IDLE. The class already knows the exact moment each accepted transition happens and both endpoints of it, so it is the natural place to publish that.

I want a listener interface nested in the class, with a single method receiving `oldState` and `newState`. Passing both ints matters. A callback that only got the new state would have to remember the previous one itself, and with concurrent transitions its memory could disagree with what the state machine actually did. The pair is captured under the lock in the same critical section that validates and assigns, so each callback describes a transition that really took place.

Registration goes through an add method and a remove method that return booleans. Adding uses `addIfAbsent`, so registering the same listener twice does not double every callback, and the return value tells the caller whether it was new. A null listener is ignored and reported as false, not stored, because storing it would only turn into a NullPointerException at the next transition on some unrelated thread. Removing delegates to the list's `remove`, which copes with null and with listeners that were never registered by returning false.

The list itself is a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent, which is the case that structure is built for. Iteration walks a snapshot, so a listener that removes itself from inside its own callback does not disturb the loop. Registration running on another thread during notification cannot throw a concurrent-modification error either. It needs one import from `java.util.concurrent`; nothing else in the file depends on new libraries.

The main design choice is where the callback runs relative to `stateLock`. The code suggests two options: notify inside the synchronized block, or notify after it. Inside the block would give strict ordering of callbacks across threads. But it would also run arbitrary listener code while holding the lock that every `isState` call in the engine needs. A listener that posts to a UI handler, takes its own lock, or just does something slow would stall the WebSocket thread and the engine's public methods. If that listener's lock is also taken by someone who then calls `isState`, the result is a deadlock. So I release the lock first and then notify, passing the values captured inside it.

The cost of notifying outside the lock is that two threads transitioning at almost the same time may deliver their callbacks in the opposite order. I accept that. Each callback still carries its own correct old and new state, so a listener can always reconstruct what happened. A listener that needs the live value can still call `getCurrentState`. I leave a comment in `setState` saying that the values passed are the ones that call applied, even if the state has moved on since.

To make that work, `setState` gets a local `oldState` that is assigned inside the lock just before `currentState` is overwritten. The `return true` moves below the block, after the notification call. The early `return false` for an invalid transition stays inside the lock, so rejected transitions never reach the listeners. The boolean result of `setState` is unchanged in every case, so the engine's `if (!asrState.setState(ASRState.STATE_CONNECTING))` check and its fire-and-forget calls behave as before. I extend the `@return` line of the Javadoc to say that only successful transitions are reported.

Exceptions from listeners need a decision too. The file has no logging, and silently swallowing a listener's exception would hide bugs. So notification is a plain loop and a listener's exception propagates out of `setState`. By then the new state is already in effect, and any listeners after the failing one are not called. I document this on the private notify method so nobody assumes a throw rolls the state back. The alternative is to catch and continue. That would need either a logging dependency or silent loss, and neither fits this class.

Two examples under the present and new lines. Start from a fresh instance, which is IDLE, with one listener registered, and call `setState(STATE_CONNECTING)`. Today the transition is allowed and the call returns true, and nobody hears about it. With the new lines it still returns true, and after the lock is dropped the listener receives `onStateChanged(0, 1)`. Now call `setState(STATE_IDLE)` while already IDLE. `isValidStateTransition` lists only CONNECTING and ERROR as targets from IDLE, so the call returns false both today and afterwards. The listener is not called, because the method returns before the notification. The same holds for ERROR to ERROR, which the engine may attempt from repeated failure callbacks: false, no callback.

Beyond the code, two comments need mending. The header comment describes how `setState` behaves and should now mention that accepted transitions are reported to listeners after the lock is released, and rejected ones are not. The comment on the volatile field says every access goes through `stateLock`, and that stays true because `oldState` is read inside the block. The `getStateDescription` lookup and the transition table are untouched, so existing labels and allowed moves stay exactly as they are.

Callers in the engine need no change. They construct the holder with the no-argument constructor, call `setState`, `isState` and `getCurrentState`, and use the static description method. All of these keep their signatures and results. The engine probably wants to expose the new registration to its own users later, but that belongs in the engine rather than in this class.

A test should pin down several things. A registered listener receives exactly one call per accepted transition, with the right pair: IDLE → CONNECTING gives (0, 1), then CONNECTED gives (1, 2). A rejected transition produces no call. Registering the same listener twice still yields a single callback, and the second add returns false. Adding null returns false and does not break later transitions. After removal the listener hears nothing. A listener that removes itself inside its callback does not prevent a second registered listener from being called. Finally, a callback that calls `getCurrentState` from within observes the new value, which shows it runs after the assignment.

@@ -2,9 +2,12 @@
  * Seven-valued state machine for the engine's connection lifecycle, guarded by one lock. Reads and
  * writes take stateLock. setState applies a new value only when isValidStateTransition allows it;
  * otherwise it returns false and leaves the old state in place. ASREngine drives it from its
- * public methods and from WebSocket callbacks.
+ * public methods and from WebSocket callbacks. Registered listeners hear about each accepted
+ * transition after the lock is released; rejected transitions are not reported.
  */
 package com.zallenex.android.ai.asr;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ASRState {
     // 状态常量
@@ -15,12 +18,32 @@
     public static final int STATE_STOPPING = 4;      // 停止中
     public static final int STATE_STOPPED = 5;       // 已停止
     public static final int STATE_ERROR = 6;         // 错误状态
+
+    /**
+     * 状态变化监听器
+     * Called once for every transition that setState accepts, with the state it left and the state
+     * it entered. Runs on the thread that called setState, outside stateLock.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onStateChanged(int oldState, int newState);
+    }
     
     /**
      * Declared volatile, but every access in this class still goes through stateLock.
      */
     private volatile int currentState = STATE_IDLE;
     private final Object stateLock = new Object();
+
+    /**
+     * Listeners for accepted transitions. Copy-on-write, so notification iterates a snapshot and
+     * listeners may add or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获取当前状态
@@ -44,11 +67,33 @@
     }
     
     /**
+     * 注册状态变化监听器
+     * @param listener 监听器，为null时忽略
+     * @return 是否新注册（已注册过的监听器不会重复添加）
+     */
+    public boolean addStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除状态变化监听器
+     * @param listener 监听器
+     * @return 是否移除成功
+     */
+    public boolean removeStateChangeListener(OnStateChangeListener listener) {
+        return stateChangeListeners.remove(listener);
+    }
+
+    /**
      * 设置状态，带有验证逻辑
      * @param newState 新状态
-     * @return 是否成功设置
+     * @return 是否成功设置；只有成功的转换才会通知监听器
      */
     public boolean setState(int newState) {
+        int oldState;
         // The check and the assignment share one lock, so two threads cannot both pass validation
         // against the same old state.
         synchronized (stateLock) {
@@ -57,9 +102,14 @@
                 return false;
             }
             
+            oldState = currentState;
             currentState = newState;
-            return true;
         }
+        // Listeners run after the lock is released so that a slow callback cannot hold up other
+        // threads reading or changing the state. The values passed are the ones this call applied,
+        // even if another thread has moved the state on since.
+        notifyStateChanged(oldState, newState);
+        return true;
     }
     
     /**
@@ -131,4 +181,15 @@
                 return false;
         }
     }
+
+    /**
+     * 通知监听器状态已变化
+     * Exceptions thrown by a listener propagate to the caller of setState; the new state is already
+     * in effect by then and later listeners are not called.
+     */
+    private void notifyStateChanged(int oldState, int newState) {
+        for (OnStateChangeListener listener : stateChangeListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 }
